A favorite slot in this list gives the user two outcomes: a registered slot opens the saved place, and an empty slot asks to add one. Once home or office is registered, there is no way to start changing it from here, so someone who has moved must look for that elsewhere.

Let a screen opt in to handling a long press on a registered slot, and tell it which slot was pressed and which place is in it. Empty slots, history rows and ordinary taps stay as they are, and a screen that does not opt in sees no difference.

The header comment sums up what a favorite row can do today: it either opens the saved place or asks to add one. The two callbacks passed to FavoriteViewHolder in onCreateViewHolder match that, since onClickFavoritePlace takes a FavoritePlace and addFavoritePlace takes a PlaceType. Which of them applies depends on whether the slot has a place, so a registered slot has only the opening action. The adapter therefore has no signal for "the user wants a different place here".

A long press is the natural gesture for this. The tap on a registered slot already has a meaning that should not change, and an extra button would need a layout change for two small rows. A long press needs nothing but the view that is already there.

The first design question is how a screen supplies its handler. The obvious answer is a fourth constructor parameter with a default value, but that is not as compatible as it looks. The adapter's callbacks are function types, so a call that passes the last one as a trailing lambda would bind it to the new last parameter and no longer compile, and a parameter placed earlier would shift positional arguments. HomeTabMainFragment constructs this adapter, and I want that call to keep compiling with the same meaning however it passes its arguments. A nullable property, onChangeFavorite, avoids the question, and null simply means that the screen has not opted in.

The handler receives both the PlaceType and the FavoritePlace. The type tells the screen which slot to change, just as addFavoritePlace does for an empty slot, and the place lets it show or prefill the current value. Passing only the place would leave the screen to work out whether it was home or office.

For the wiring I follow what the history branch in the same function does: the listener is attached once, in an apply block, when the holder is created. The FavoriteViewHolder constructor stays as it is. The holder gets a small method that installs the long-click listener and reads favoriteItem, which onBind stores on every bind. A recycled holder therefore reports the slot it was last bound to, not the one it was created for. The adapter's lambda reads onChangeFavorite at press time, so replacing one handler with another takes effect without touching existing holders.

The return value of the long-click listener matters on Android. Returning true consumes the press, and the release is then not treated as a click. Returning false lets the release count as a normal click. For a registered slot with a handler I want true, otherwise the screen would start the change and open the place as well. For an empty slot, or when no handler is set, I want false. The expression onChangeFavorite?.invoke(type, place) != null gives exactly that, because the handler returns Unit, which is not null, while a missing handler yields null.

The listener alone is not enough, because setOnLongClickListener also makes the view long-clickable. An accessibility service would then offer a long press on rows where it does nothing, including every favorite row of a screen that has not opted in. So onBind sets isLongClickable explicitly, next to isActivated, and it is true only when the slot has a place and a handler exists. The holder does not know about the adapter's property, so onBindViewHolder passes that fact in as isChangeable. The parameter defaults to false, which keeps a plain onBind(data) call valid.

Deciding this at bind time creates one gap: a screen may set the handler after the list is already displayed, and those rows would still be marked as not long-clickable. The property setter therefore compares whether a handler was present before and after the assignment, and rebinds the favorite rows only if that changed. It counts the Favorite items in currentList and notifies from position 0, which relies on favorite rows coming first, and the header comment describes the list in that order. With an empty list the count is 0 and there is nothing to rebind. History rows are not notified, because the handler does not concern them.

Take a HOME slot holding a place P, on a screen that has set a handler. Under the present lines, onBind sets isActivated to true and nothing here deals with long clicks, so holding the row and releasing it should end as an ordinary click that opens P. Under the new lines, isChangeable is true and favoritePlace is not null, so isLongClickable is true. The hold then calls the handler with PlaceType.HOME and P, the listener returns true, and P is not opened.

Now take an OFFICE slot whose favoritePlace is null on the same screen. isActivated is false, as it is today, and isLongClickable is false as well, so holding and releasing still ends as a click, which asks to add an office. If the same HOME slot with P is shown on a screen without a handler, isChangeable is false, isLongClickable is again false, and the row behaves as it does now.

The setter calls notifyItemRangeChanged, which RecyclerView does not allow while it is computing a layout. A screen would normally assign the handler during setup or from an event, so this is probably never a problem, but assigning it from inside a bind would be wrong. The other thing to check is setA11YButtonType: it probably only sets the role that is announced, but it is worth confirming with a screen reader that the long-press action is still offered on registered slots.

A test should bind a registered slot with a handler set, perform a long click, and expect one handler call with the right type and place and no call to onClickFavorite. It should bind an empty slot and a registered slot without a handler, and expect isLongClickable to be false for both. A last case should set the handler after the list is shown and expect the registered row to become long-clickable, then clear the handler and expect the row to return to its earlier state.

@@ -4,7 +4,8 @@
  * caller's commit callback when the favorites or the set of history entries differ from what is
  * shown. Each row's view type is its ViewType ordinal, and onCreateViewHolder maps the ordinal
  * back to a holder. Favorite rows either open the saved place or ask to add one, and history rows
- * report the entry with its index among history rows.
+ * report the entry with its index among history rows. When a screen sets onChangeFavorite, a long
+ * press on a registered favorite row asks to change the place in that slot.
  */
 package app.favoriteplace2
 
@@ -46,6 +47,25 @@
         ): Boolean = oldItem == newItem
     }
 ) {
+    /**
+     * Called when a registered favorite row is long-pressed, with the slot type and the place
+     * currently in that slot. While this is null, favorite rows do not react to a long press.
+     *
+     * It is a property rather than a constructor parameter, so that existing constructor calls
+     * keep their meaning whichever way they pass their lambdas.
+     */
+    var onChangeFavorite: ((PlaceType, FavoritePlace) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows decide at bind time whether they are long-clickable, so favorite rows that are
+            // already shown must be bound again. They always come first in the list.
+            if (availabilityChanged) {
+                val favoriteCount = currentList.count { it is ListItem.Favorite }
+                notifyItemRangeChanged(0, favoriteCount)
+            }
+        }
+
     // The viewType carried by each subclass is what getItemViewType and onCreateViewHolder key on,
     // so a new subclass needs a matching case there.
     sealed class ListItem(val viewType: ViewType) {
@@ -72,7 +92,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = this.getItem(position)
         if (item is ListItem.Favorite) {
-            (holder as FavoriteViewHolder).onBind(item)
+            (holder as FavoriteViewHolder).onBind(
+                item,
+                isChangeable = onChangeFavorite != null
+            )
         } else if (item is ListItem.History) {
             (holder as HistoryViewHolder).onBind(item)
         }
@@ -87,7 +110,14 @@
                 ),
                 onClickFavoritePlace = { place -> onClickFavorite(place) },
                 addFavoritePlace = { placeType -> addFavoritePlace(placeType) },
-            )
+            ).apply {
+                // onChangeFavorite is read at press time, so a handler that is replaced after this
+                // holder was created still takes effect. Without a handler the result is false,
+                // and the press is left unhandled.
+                setOnRegisteredLongClickListener { type, place ->
+                    onChangeFavorite?.invoke(type, place) != null
+                }
+            }
 
             ListItem.ViewType.HISTORY.ordinal -> HistoryViewHolder(
                 binding = ItemBelveRoRecommendDestinationHistoryBinding.inflate(
@@ -180,6 +210,21 @@
             }
         }
 
+        /**
+         * Calls onLongClick with the slot type and its place when a registered slot is
+         * long-pressed. onLongClick returns whether it handled the press. An unhandled press, or
+         * one on an empty slot, ends as an ordinary click when the finger is lifted.
+         */
+        fun setOnRegisteredLongClickListener(
+            onLongClick: (PlaceType, FavoritePlace) -> Boolean
+        ) {
+            binding.root.setOnLongClickListener {
+                val item = favoriteItem
+                val place = item?.favoritePlace
+                if (item == null || place == null) false else onLongClick(item.type, place)
+            }
+        }
+
         private fun displayTextFor(type: PlaceType) = when (type) {
             PlaceType.HOME -> context.getString(StringIds.home_favorite_place_home)
             PlaceType.OFFICE -> context.getString(StringIds.home_favorite_place_work)
@@ -206,13 +251,20 @@
             }.toString()
         }
 
-        fun onBind(data: ListItem.Favorite) {
+        /**
+         * isChangeable tells whether a long press on a registered slot has a handler.
+         */
+        fun onBind(data: ListItem.Favorite, isChangeable: Boolean = false) {
             favoriteItem = data
 
             with(binding.root) {
                 // isActivated and the content description both follow favoritePlace != null, so
                 // the visual state and the spoken label stay in step.
                 isActivated = data.favoritePlace != null
+                // Setting a long-click listener makes the view long-clickable. This narrows it to
+                // rows where a long press does something, so that accessibility services do not
+                // offer the action on the others.
+                isLongClickable = isChangeable && data.favoritePlace != null
                 text = displayTextFor(data.type)
 
                 // The drawable is placed at the start side only, and the other sides are cleared
